When the added vehicles screen is opened for a particular VIN and the fetched list does not contain it, the screen shows no vehicles at all, even though the account has some. Show all fetched vehicles in that case, so the user is not left with a blank list.

With a VIN set on the activity, the loop walks newList and adds a vehicle to vehicles only when its VIN equals the requested one, ignoring case. If the iterator runs out first, the loop just breaks and vehicles stays empty. The comment above the branch even states that no match shows an empty list. It also says a match overrides the first-vehicle choice, so without a match that choice remains: a vehicle is selected while the list offers none.

I want the no-match case to end up where the no-VIN case already does, with everything from newList listed. That keeps the selected first vehicle among the rows and needs no new message or screen. Clearing the selection instead would make the state consistent, but the user would still face a blank list. I let the loop end on iterator.hasNext() and then check whether vehicles is still empty. Only a match adds to it inside that branch, so emptiness is a reliable sign that nothing matched and no extra flag is needed.

Take vin abc over a response holding X and Y. Today vehicles ends up with no entries; afterwards it holds X and Y in their response order, with X still the selection. For abc over X and ABC nothing changes: the loop stops at ABC, selects it and lists it alone, and the fallback is skipped. An empty response still gives an empty list, since there is nothing to copy.

The comments describing the empty result and the single listed vehicle have to follow the new behaviour. A test should pin down the no-match case, checking both the adapter's vehicles and the selection, along with a match that differs only in case, a match in last position so that the fallback cannot add the others after it, and the unset VIN, which keeps listing everything.

@@ -256,19 +256,16 @@
                   activity.rvVehicles.setLayoutManager(new LinearLayoutManager(activity));
                   // Without a requested VIN, all vehicles are shown. With one, the first
                   // case-insensitive match is both shown and selected, overriding the
-                  // first-vehicle choice: vin abc over [X, ABC] shows and selects ABC alone. No
-                  // match shows an empty list.
+                  // first-vehicle choice: vin abc over [X, ABC] shows and selects ABC alone.
+                  // Without a match the first-vehicle choice stands and all vehicles are shown:
+                  // vin abc over [X, Y] shows both, with X selected.
                   if (activity.vin == null || activity.vin.isEmpty()) {
                       vehicles.addAll(newList);
                   } else {
                       Iterator iterator = newList.iterator();
 
-                      // Only the vehicle matching the requested VIN is listed
-                      while(true) {
-                          if (!iterator.hasNext()) {
-                              break;
-                          }
-
+                      // A vehicle matching the requested VIN is listed alone
+                      while(iterator.hasNext()) {
                           VehicleInfo vehicle = (VehicleInfo)iterator.next();
                           if (vehicle.getVin()
                                   .equalsIgnoreCase(activity.vin)) {
@@ -277,6 +274,11 @@
                               vehicles.add(vehicle);
                               break;
                           }
+                      }
+
+                      // The requested VIN is not in the response, so offer every vehicle instead
+                      if (vehicles.isEmpty()) {
+                          vehicles.addAll(newList);
                       }
                   }
 
